When the welcome layout and the welcome screen disagree, because a view is missing or declared as the wrong type, the screen dies with a bare cast failure that never says which view is at fault. Depending on the view, this can also happen after the avatar load and the start-button subscription are already under way. Such a mismatch should fail before either of those begins, as an illegal-state error that names the view id, the type the screen expects and what was found. A matching layout must look and behave as it does today.

Every view in onCreate is fetched with findCachedView and then cast on the spot with `as`. findCachedView returns whatever findViewById gives it, null included, so the cast is the only place where a wrong layout is noticed. A cast knows the target class and the value, but not the id that was asked for, and the id is what someone repairing the layout needs.

The casts are also spread across the whole set-up. The title is fetched first, for its text. The avatar is fetched as an argument to loadImage, the button inside the addDisposable call, and the description and icon only once the animations begin. A missing title therefore fails early, while a missing description or icon fails after an image request has been issued and a click subscription registered. The same kind of mistake leaves the screen in a different half-built state depending on which view has it.

Take a layout with no tvDescription. Under the present lines the title is set, loadImage runs and StartClickListener is subscribed. Then the first description animation fails with a message saying that null cannot be cast to the non-null type android.widget.TextView. The title is cast to TextView as well, so the text alone does not separate the two; only the line number in the stack trace does. Under the new lines onCreate stops during the lookups with "Welcome layout: expected android.widget.TextView for R.id.tvDescription but found no view", and neither the image load nor the subscription has happened.

The second case is a view that exists with the wrong class. If tvDescription is declared as an ImageView, today's failure mentions the two classes and still omits the id. With the new lookup the message ends in "for R.id.tvDescription but found android.widget.ImageView", or whichever concrete class the inflater really produced. I use full class names on both sides because two classes can share a simple name, and a message saying it expected one thing and found the same thing would be worse than the cast error.

I put the check in a small typed function on top of findCachedView and leave findCachedView alone. Making findCachedView throw by itself would cover only the null case, because it has no idea what type its caller wants, and the wrong-type case would stay as vague as it is. Wrapping onCreate in a catch that rephrases the failure is no better: by then the id is lost, and unrelated errors could be caught along with it. A reified type parameter lets the function perform the `is` test and print the expected class without each call having to pass a class object.

The other half is timing. I look up all five views straight after setupCommon and hold them in local values that the rest of onCreate uses. I keep this below setContentView, since the views do not exist before it, and below setupCommon, since that call probably adjusts the window or content and I do not want to change what it runs against. One side effect is that each view is now looked up once in onCreate, so the cache gets few repeat reads there. I leave the cache in place because reworking it is a separate question.

The exception type changes for a broken layout: it becomes IllegalStateException in place of the cast failure. I do not expect anything to depend on the old type, since it comes from the framework creating the activity, but it is a visible difference. If several views are wrong, only the first in lookup order is reported, which is enough to act on. Subclasses still pass, because `is` accepts them just as `as` does, so a themed TextView variant is fine. The id is turned into a name with getResourceEntryName only on the failing path, and the ids are all R constants, so that call should not fail in its turn.

For a correct layout nothing should differ. The animation calls keep their order, durations, delays and interpolators, including the title being faded twice in each direction; that repetition looks odd, but it has no bearing on error messages. StartClickListener still receives this activity in the same way. The header comment says every lookup goes through findCachedView, which is still true underneath, but it should now also mention the checked step.

A test should start the activity against a layout without tvDescription and pin down the IllegalStateException, the id name and the expected class in its message, and the fact that the image loader was never called. A second should give tvDescription the wrong class and check that both class names appear. A third should use the real layout and confirm that the title text is set and a click on btnStart still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a welcome screen with the user's name and cached avatar, animates it in, and closes it
  * with a slide-right transition on Start or Back. onCreate sets everything up in one pass: layout,
  * title, avatar, the start-button subscription and staggered entrance animations. Every view
- * lookup goes through findCachedView, which remembers views in a map.
+ * lookup goes through requireCachedView, which reports a missing or mistyped view by name, and
+ * from there through findCachedView, which remembers views in a map.
  */
 package org.garratra.mvvm.view.login
 
@@ -29,34 +30,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         ActivityUtils.setupCommon(this)
+        // All views are looked up here, so a layout that does not match this screen fails before
+        // the avatar load and the click subscription begin.
+        val tvTitle = requireCachedView<TextView>(R.id.tvTitle)
+        val tvDescription = requireCachedView<TextView>(R.id.tvDescription)
+        val ivAvatar = requireCachedView<ImageView>(R.id.ivAvatar)
+        val tvIcon = requireCachedView<IconTextView>(R.id.tvIcon)
+        val btnStart = requireCachedView<Button>(R.id.btnStart)
         // The avatar URL is null when the key was never stored; it is passed to the image loader
         // unchanged.
         val avatarUrl = userInfo.prefs.getString(CacheStore.AVATAR_URL_KEY, null)
         // Debug message for the avatar; the result is not used
         StringBuilder("avatar:").append(avatarUrl)
-        (findCachedView(R.id.tvTitle) as TextView).let {
+        tvTitle.let {
             it.text = String.format(
                     getString(R.string.activity_welcome_title),
                     userInfo.name
             )
         }
-        imageLoader.loadImage(avatarUrl, findCachedView(R.id.ivAvatar) as ImageView)
+        imageLoader.loadImage(avatarUrl, ivAvatar)
         // The subscription is registered with addDisposable, and every click on btnStart goes to
         // StartClickListener.
-        addDisposable(ViewUtils.onClick(findCachedView(R.id.btnStart) as Button, this).subscribe(StartClickListener(this)))
+        addDisposable(ViewUtils.onClick(btnStart, this).subscribe(StartClickListener(this)))
         // A factor above 1 makes the ease-out stronger, so each animation slows sharply near its
         // end.
         val desc = DecelerateInterpolator(2.2f)
-        (findCachedView(R.id.tvTitle) as TextView).animate().alpha(0F).setDuration(0).start()
-        (findCachedView(R.id.tvDescription) as TextView).animate().alpha(0F).setDuration(0).start()
-        (findCachedView(R.id.tvTitle) as TextView).animate().alpha(0F).setDuration(0).start()
-        (findCachedView(R.id.ivAvatar) as ImageView).animate().alpha(0F).scaleX(0F).scaleY(0F).setDuration(0).start()
-        (findCachedView(R.id.tvIcon) as IconTextView).animate().alpha(0F).scaleX(0F).scaleY(0F).setDuration(0).start()
-        (findCachedView(R.id.ivAvatar) as ImageView).animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(360).setInterpolator(desc).start()
-        (findCachedView(R.id.tvIcon) as IconTextView).animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(360).setStartDelay(120).setInterpolator(desc).start()
-        (findCachedView(R.id.tvTitle) as TextView).animate().alpha(1F).setStartDelay(480).setDuration(360).start()
-        (findCachedView(R.id.tvDescription) as TextView).animate().alpha(1F).setStartDelay(600).setDuration(360).start()
-        (findCachedView(R.id.tvTitle) as TextView).animate().alpha(1F).setStartDelay(720).setDuration(360).start()
+        tvTitle.animate().alpha(0F).setDuration(0).start()
+        tvDescription.animate().alpha(0F).setDuration(0).start()
+        tvTitle.animate().alpha(0F).setDuration(0).start()
+        ivAvatar.animate().alpha(0F).scaleX(0F).scaleY(0F).setDuration(0).start()
+        tvIcon.animate().alpha(0F).scaleX(0F).scaleY(0F).setDuration(0).start()
+        ivAvatar.animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(360).setInterpolator(desc).start()
+        tvIcon.animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(360).setStartDelay(120).setInterpolator(desc).start()
+        tvTitle.animate().alpha(1F).setStartDelay(480).setDuration(360).start()
+        tvDescription.animate().alpha(1F).setStartDelay(600).setDuration(360).start()
+        tvTitle.animate().alpha(1F).setStartDelay(720).setDuration(360).start()
     }
 
     /**
@@ -75,6 +83,22 @@
     }
 
     /**
+     * Returns the view as the type the caller needs. A view that is missing or of another type
+     * means the layout and this screen disagree, so the error names the view, the expected type
+     * and what was found.
+     */
+    private inline fun <reified T : View> requireCachedView(viewId: Int): T {
+        val view = findCachedView(viewId)
+        if (view is T) return view
+        val viewName = resources.getResourceEntryName(viewId)
+        val expected = T::class.java.name
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+                "Welcome layout: expected $expected for R.id.$viewName but found $found"
+        )
+    }
+
+    /**
      * Back is logged with its own event name and leaves with the same slide-right transition as
      * the start button.
      */
